Replying to a respond in the remark detail screen takes two separate calls, one for the author being answered and one for the parent respond. Cancelling a reply has the same problem. If a screen clears only the author, the old parent is kept, and the next "top-level" post is silently filed under the previous respond. The presenter should let a screen start a reply from the respond being answered and drop the whole reply state in one step. It should also let a screen ask whether a reply is pending and who it is addressed to, so the input can show that.

The presenter keeps three pieces of reply state: parentId, replyToId and replyToName. They are set through two independent setters, setParentId and setReplyTo. postRespond sends replyToId and parentId with the create request. After the server accepts the post, addRespond builds the local item from the current reply target and then clears the state with setParentId(null) followed by setReplyTo(null, null). So the presenter itself already treats the three fields as one unit. It always resets them together, and the comment there says that is what makes the next post top-level.

Callers get no such unit. The fragment starts a reply by calling setReplyTo with the tapped item's userId and username and then setParentId with its entity id. To back out of a reply it calls setReplyTo(null, null) and nothing else. That leaves parentId set. Take a tap on a respond with id "r7" written by user "u3" named "ann". Today that gives parentId "r7", replyToId "u3" and replyToName "ann". After the cancel, replyToId and replyToName are null but parentId is still "r7". postRespond("hi") then sends a null reply target and parent "r7". The server files the text as a child of r7 addressed to nobody. PostRespondSubscriber passes presenter.parentId into addRespond, so the local item also carries parentId "r7" and a null toUsername. The user meant a top-level respond and gets a stray child instead.

The cause is that the presenter exposes the reply state only field by field. Every caller has to remember which fields belong together. Adding one more setParentId(null) in the fragment would patch this one call site, but the next screen or the next cancel path could make the same mistake. The presenter already knows how a full reset looks, since addRespond does it, so it is the right owner for that operation.

I want two operations. replyTo(Respond target) takes the respond being answered and sets the parent to its entity id and the reply target to its userId and username. These are exactly the three values the fragment picks out of items.get(position) today. cancelReply() clears the parent and the reply target together. addRespond then calls cancelReply() instead of its own two-line reset, so there is a single definition of "back to top-level". Its comment changes to say that the whole reply state is cleared, which is what both versions do.

I keep setParentId and setReplyTo unchanged and public. The fragment still calls them, and PostRespondSubscriber still reads parentId directly from the package. Nothing that compiles today should stop compiling, and field-by-field setting still works for any caller that needs it. replyTo and cancelReply are built on the two setters rather than writing the fields themselves. That keeps one path for each assignment, as addRespond already did.

A null target passed to replyTo is the same as cancelReply. The other choice is to throw or ignore the call. Throwing is harsh for a view that may hand over whatever is under the finger. Ignoring it would keep a stale reply alive, which is the very problem being fixed. Treating null as "no longer replying" matches what the caller most likely means.

For the view to show what is going on, I add two small readers. isReplying() returns true when parentId is not null. I key it on parentId rather than replyToId because the parent is what decides where the server files the post. With the old half-cleared state, parentId "r7" and replyToId null, isReplying() returns true, which honestly reports that the next post is still a reply. getReplyToName() returns replyToName, so the input can show a hint such as the answered author's name, or nothing when it returns null. Neither reader changes state.

Under the new code, the same example goes like this. replyTo on the "r7" respond gives parentId "r7", replyToId "u3" and replyToName "ann", isReplying() is true and getReplyToName() is "ann". cancelReply() sets all three to null. postRespond("hi") then sends a null reply target and a null parent, and the local item built in addRespond gets parentId null. After any successful post, isReplying() is false again, because addRespond ends with cancelReply().

There are edge cases to think about. A target whose userId or username is null still sets the parent, and the reply target ends up partially null. That is the same result the fragment gets today when it copies those fields directly, so I add no extra validation. Calling cancelReply when nothing is set is harmless; it just writes nulls. Calling replyTo twice in a row replaces all three fields, so a quick switch between two responds cannot mix the parent of one with the author of the other. That mix could happen today if a caller updated only one of the two setters.

Some things are untouched on purpose. postRespond's checks and the arguments it sends stay as they are. loadRespondPage and the page subscriber are unrelated. The fragment will probably move to replyTo and cancelReply in its own change; until then its current calls keep working exactly as before. The class comment and the postRespond comment need a sentence each, so they describe the one-step setting and clearing of the reply state.

A test should pin down a few things. After replyTo on a respond, postRespond passes that respond's id as parent and its userId as reply target to createRespond. After replyTo and then cancelReply, both go out as null. replyTo(null) leaves isReplying() false. After addRespond, isReplying() is false and getReplyToName() is null. Another test should keep the old path covered: setReplyTo plus setParentId followed by a post still sends the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the responds of one remark for the view and posts new ones. The caller sets the reply
- * state (parentId, replyToId, replyToName) before posting. That state is sent with the create
- * request, reused by addRespond to build the local item, and then cleared. The two subscribers
- * read view and parentId directly, so both fields must stay reachable from this package.
+ * state (parentId, replyToId, replyToName) before posting, either field by field or all at once
+ * from the respond being answered, and can drop it again in one step to go back to a top-level
+ * respond. That state is sent with the create request, reused by addRespond to build the local
+ * item, and then cleared. The two subscribers read view and parentId directly, so both fields
+ * must stay reachable from this package.
  */
 package com.allevan.android.core.remarkdetail;
 
@@ -60,10 +62,9 @@
         respond.toUsername = replyToName;
         respond.toUserId = replyToId;
         view.addRespond(respond);
-        // Clearing both values makes the next post a top-level respond unless a new target is
-        // chosen first.
-        setParentId(null);
-        setReplyTo(null, null);
+        // Clearing the whole reply state makes the next post a top-level respond unless a new
+        // target is chosen first.
+        cancelReply();
     }
 
     public void loadRespondPage(int page, Integer isCache) {
@@ -89,8 +90,31 @@
     }
 
     /**
-     * Does nothing unless a remark is set, the user is logged in and text is non-empty. On a
-     * failure the subscriber reports it and gives the text back to the view.
+     * Makes the next post an answer to the given respond: its id becomes the parent and its
+     * author the reply target. A null target drops the reply state instead.
+     */
+    public void replyTo(Respond target) {
+        if (target == null) {
+            cancelReply();
+            return;
+        }
+        setParentId(target.getEntityId());
+        setReplyTo(target.userId, target.username);
+    }
+
+    /**
+     * Drops the parent and the reply target together, so the next post is a top-level respond.
+     * Clearing only the reply target would still send the old parent with the next post.
+     */
+    public void cancelReply() {
+        setParentId(null);
+        setReplyTo(null, null);
+    }
+
+    /**
+     * Does nothing unless a remark is set, the user is logged in and text is non-empty. The
+     * current reply state goes out with the request. On a failure the subscriber reports it and
+     * gives the text back to the view.
      */
     public void postRespond(String text) {
         if (remark != null &&
@@ -105,4 +129,19 @@
                     new PostRespondSubscriber(this, text));
         }
     }
+
+    /**
+     * Tells whether the next post goes out as an answer to another respond.
+     */
+    public boolean isReplying() {
+        return parentId != null;
+    }
+
+    /**
+     * Name of the author being answered, or null when no reply target is set. The view can use
+     * it to show who the text will be addressed to.
+     */
+    public String getReplyToName() {
+        return replyToName;
+    }
 }
